Camera photos often come out with the wrong dimensions. `MediaUtils.getMediaSize` promises the size "as displayed", and for videos it does turn the stored size by the rotation. For images it returns the stored pixel size and ignores the EXIF orientation tag. A portrait JPEG that a phone saved sideways with a "rotate 90" tag is reported as landscape.

Pending posts take their width and height from this method, so such photos are laid out with a swapped aspect ratio. Images should get the same treatment videos already get: report the size a viewer would actually see.

`getMediaSize` has two branches. When the path ends in a video extension, it reads width, height and rotation from `MediaMetadataRetriever`. If the rotation is 90 or 270 it swaps the pair, so a 1920×1080 clip stored with rotation 90 gives {1080, 1920}.

Every other non-null path goes through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and copies `outWidth` and `outHeight`, clamped to zero. The bounds decode reports the raw encoded raster and knows nothing about EXIF. The method's own Javadoc says the result is "as displayed", so for rotated images that contract is broken today.

The case that hits this most is an ordinary camera photo. Many phones write the sensor's landscape raster and add an orientation tag rather than rotating the pixels. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it returns {4000, 3000}, while every gallery shows it as 3000×4000. A caller that stores this size for a pending post and lays the post out from it gets a wide placeholder for a tall picture. That is probably where the visible breakage shows up.

The fix is to read the orientation tag after a successful bounds decode and swap the pair when the tag means a quarter turn. With that, the example above becomes {3000, 4000}.

The Android framework's own `android.media.ExifInterface` is enough for this. The file already uses `android.media.MediaMetadataRetriever` and `android.graphics.BitmapFactory` from the same platform, so I add no dependency, only one import. Its path constructor and `getAttributeInt` with a default exist on every API level the app can reasonably target.

Another approach would be to decode the full bitmap and rotate it. That would allocate pixel memory, which the bounds-only decode exists to avoid. The tag alone tells me everything I need about the displayed shape.

More than two orientations swap the axes. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are obvious. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a mirror combined with a quarter turn, so they swap width and height too. `ORIENTATION_ROTATE_180`, the two flips, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` keep the stored shape. I put those four constants in a small private predicate so the image branch stays readable. The video branch keeps its own plain degree check, because metadata there comes in degrees, not EXIF codes.

Reading EXIF can fail in several ways. The file may not be JPEG, and older platform versions simply find no tags in PNG, GIF or BMP. The file may be truncated, or a vendor build may throw something other than `IOException` on odd input. The image branch never threw before, and `PendingPostStore` calls this method without any handling. So the new lookup catches `Exception` and falls back to `ORIENTATION_NORMAL`, which leaves the decoded size as it is. A 100×50 PNG therefore still returns {100, 50}, just as now.

I only consult EXIF when both decoded dimensions are positive. A failed decode still returns {0, 0} without opening the file a second time, which keeps the existing meaning of the zero pair as "couldn't read".

Nothing changes for `isVideo` or `isImage`, or for the video branch, or for null paths. The extension tables stay as they are, so `AlbumVideoFragment` and `VidCastListFragment` see identical results. The only observable difference is for callers of `getMediaSize` on images whose orientation tag is a quarter turn; they now get the displayed size. The header comment and the `getMediaSize` Javadoc describe the image branch, so I update them to mention the EXIF orientation.

A test on a device or Robolectric should pin down several cases:
- a JPEG written with orientation 6 comes back with swapped dimensions;
- orientation 3 (a half turn) comes back unswapped;
- a JPEG without the tag and a PNG keep their stored size;
- an unreadable file still gives {0, 0};
- a transposed image (orientation 5) is swapped, since that case is easy to forget.

@@ -1,10 +1,12 @@
 /*
  * Decides the media kind from the path's extension alone, then reads dimensions with
- * MediaMetadataRetriever for videos or bounds-only BitmapFactory decoding for everything else.
+ * MediaMetadataRetriever for videos or bounds-only BitmapFactory decoding for everything else,
+ * turning the latter by the image's EXIF orientation so both report the size a viewer sees.
  */
 package com.solvivo.lib_common.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.util.Locale;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * {width, height} as displayed (a video's rotation applied); {0, 0} when it can't be read.
+     * {width, height} as displayed (a video's rotation or an image's EXIF orientation applied);
+     * {0, 0} when it can't be read.
      */
     public static int[] getMediaSize(String path) {
         // Starts as {0, 0}, which is what comes back when nothing can be read.
@@ -70,6 +73,11 @@
             // outWidth and outHeight are -1 when decoding fails, and max turns that into 0.
             size[0] = Math.max(options.outWidth, 0);
             size[1] = Math.max(options.outHeight, 0);
+            // Cameras often store the sensor's landscape raster with a tag telling viewers to turn it:
+            // a 4000×3000 JPEG tagged "rotate 90" is shown, and reported, as {3000, 4000}.
+            if (size[0] > 0 && size[1] > 0 && isQuarterTurned(readExifOrientation(path))) {
+                size = new int[]{size[1], size[0]};
+            }
         }
         return size;
     }
@@ -82,4 +90,29 @@
             return 0;
         }
     }
+
+    /**
+     * The image's EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or its
+     * metadata can't be read (formats the platform's ExifInterface doesn't parse end up here too).
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag leaves the decoded size as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture a quarter, so the shown width is the stored height.
+     * Transpose and transverse are a mirror plus a quarter turn, so they swap the sides as well.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
